Every tap on a World Cup banner is reported as "home_banner" under "ClickBannerInRecommend", whichever screen shows the carousel. A screen hosting it should be able to supply its own module and event names, so its taps can be counted separately. Screens that supply nothing must keep reporting as today.

The click listener in WordCupBannerVH writes the literal "home_banner" into data.sourceModule, hands the item to GoToManager, and then calls onEventBanner with the literal "ClickBannerInRecommend", the item's id and that same module. Both names are fixed inside the listener, and the constructor takes only a lifecycleOwner and a binding. A second screen that reuses this view holder therefore has no way to identify itself, and its taps are mixed with those of the home page.

The names belong to the hosting screen, not to the banner data, so I make them constructor parameters. Passing them through bindData would suggest that they can differ per list update, although the listener is registered during construction. Letting the host replace the whole listener would be more flexible, but each host would then have to repeat the navigation and the event call. Two plain strings are enough here, and since the listener lambda captures them, they do not need to become properties.

Both parameters come last and default to the present literals. WordCupAdapter already constructs this view holder, and that call keeps compiling and reporting the same names. A tap on an item with id 7 sends "ClickBannerInRecommend", 7 and "home_banner" today, and it still does when the names are omitted. If a host passes "world_cup_banner" and "ClickBannerInWorldCup", the same tap sends those two names with id 7, where the present code would still send the home page names. Any new event name probably also has to be registered on the analytics side before its counts show up, which still has to be checked.

The module has to be assigned on every tap, because it is stored on the item itself and the same item could be shown by two carousels with different names. The assignment also has to stay ahead of goToPages, since the opened page probably reads sourceModule. A test should pin down the default names, the supplied names, and that the item already carries the supplied module when goToPages receives it.

@@ -24,7 +24,12 @@
 
 class WordCupBannerVH(
     lifecycleOwner: LifecycleOwner,
-    private val binding: ItemWordCupBannerBinding
+    private val binding: ItemWordCupBannerBinding,
+    // Module name written to the tapped item and sent with the click event. A screen that wants
+    // its taps counted separately from the home page passes its own name.
+    clickSourceModule: String = "home_banner",
+    // Name of the event logged for each tap.
+    clickEventName: String = "ClickBannerInRecommend"
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val bannerAdapter = BnAdapter()
@@ -42,11 +47,13 @@
                 .setIndicatorGravity(2)
 
             bannerAdapter.setOnBannerListener { data, position ->
-                data.sourceModule = "home_banner"
+                // Set on every tap, before the page opens: the item may also be shown by a
+                // carousel that reports another module.
+                data.sourceModule = clickSourceModule
                 GoToManager.getInstance()
                     .goToPages(data)
                 UmengUtils.getInstance()
-                    .onEventBanner("ClickBannerInRecommend", data.id, data.sourceModule)
+                    .onEventBanner(clickEventName, data.id, data.sourceModule)
             }
         }
 
